The selected episode row draws two marker icons, one over the thumbnail and one trailing the text. Each is a nine-line call that repeats the same 20-unit size, modifier base and flag values, and differs only in icon, description and color. Adjusting the marker size or flags means editing both copies and keeping them in step. Rendering must stay exactly as it is today.

When `isSelected` is true, the row builds two icons with `M.O_2.a`. Inside the overlay box it uses the icon from `y1.e_2.d0()`, the description "Đang phát" and `AppComponentsKt.textColor`. In the trailing position it uses `J3.a_2.x()`, "Đang chọn" and `AppComponentsKt.accentColor`. Both calls pass `androidx.compose.foundation.layout.c_2.i(companion, 20)` as the modifier, the composer, and then `3504` and `0`. Each copy also stores the icon and color in locals that are used once. The two calls are meant to look alike, since both mark the same selected state. Nothing in the code keeps them alike, though. Changing the size or the flags in one copy and forgetting the other is an easy mistake.

I want a small private static helper on the class that takes the icon, the description, the color and the composer, and makes that one call with the shared modifier and flags. `companion` is only a local holding `b0.l_2.a`, so the helper can pass `b0.l_2.a` straight to `c_2.i` and get the same modifier. Each call site then becomes a single line. The differing values stay visible at the call, and the shared values live in one place. I considered also factoring out the repeated layout-node sequence that the row, image box, overlay and text column each spell out. That is a much larger change, and its comment already warns that each copy keeps its order, so I am leaving it alone. I also keep the helper free of the `composer.T` and `composer.p` group calls around the icons. The overlay icon is followed by `composer.p(true)`, which closes the overlay box, and that call stays right after the helper in the `if` block. The trailing icon stays inside its `if (isSelected)`, before `A0.z_2.v(composer, false, true, false)`.

Evaluation order does not change. Java evaluates arguments left to right, so `y1.e_2.d0()` still runs before `AppComponentsKt.textColor` is read, which matches the order of the two removed locals. The helper passes the same `3504` and `0` as before, and the argument values are identical. So `M.O_2.a` receives exactly what it receives now, and the composer sees the same sequence of calls.

Two examples. For a row whose episode matches `selectedChannel` on season and episode number, the current code makes two `M.O_2.a` calls, each with size 20 and flags 3504 and 0. The new code makes the same two calls, with the same icons, descriptions and colors, in the same positions. For a row that does not match, or when `selectedChannel` is null, neither block runs today, and neither helper call runs afterwards. The constructor, the public fields and the call from the player screen's lambda are untouched.

A rendering test should pin down that a selected row shows exactly two icons, with descriptions "Đang phát" and "Đang chọn" at size 20. The first should sit inside the thumbnail box in the text color, and the second should trail the text in the accent color. An unselected row should show neither.

@@ -218,17 +218,7 @@
                 }
                 P.d_2.X(A0.j_2.c, composer, overlayModifierEnhanced);
 
-                o0.e_2 checkIcon = y1.e_2.d0();
-                long checkColor = AppComponentsKt.textColor;
-                M.O_2.a(
-                    checkIcon,
-                    "Đang phát",
-                    androidx.compose.foundation.layout.c_2.i(companion, 20),
-                    checkColor,
-                    composer,
-                    3504,
-                    0
-                );
+                selectionIcon(y1.e_2.d0(), "Đang phát", AppComponentsKt.textColor, composer);
                 composer.p(true);
             }
             composer.p(false);
@@ -380,20 +370,26 @@
             // A trailing icon marks the selected row a second time, beside the overlay icon inside
             // the image box.
             if (isSelected) {
-                o0.e_2 selectedIcon = J3.a_2.x();
-                long selectedIconColor = AppComponentsKt.accentColor;
-                M.O_2.a(
-                    selectedIcon,
-                    "Đang chọn",
-                    androidx.compose.foundation.layout.c_2.i(companion, 20),
-                    selectedIconColor,
-                    composer,
-                    3504,
-                    0
-                );
+                selectionIcon(J3.a_2.x(), "Đang chọn", AppComponentsKt.accentColor, composer);
             }
             A0.z_2.v(composer, false, true, false);
         }
         return t3.w_2.a;
     }
+
+    /**
+     * Draws one of the two selection markers at size 20; both markers share this modifier and
+     * these flags and differ only in icon, description and color.
+     */
+    private static void selectionIcon(o0.e_2 icon, String description, long color, P.p_2 composer) {
+        M.O_2.a(
+            icon,
+            description,
+            androidx.compose.foundation.layout.c_2.i(b0.l_2.a, 20),
+            color,
+            composer,
+            3504,
+            0
+        );
+    }
 }
